The image loader behind the zoom preview always shows the mg_placeholder7 drawable when a picture or GIF fails to load, and always shows the platform's dark gray color while a static picture loads. An app that wants a different failure image or loading background has to copy the whole loader to change two resource ids. The loader should let the app pick its own failure and loading resources when it creates the loader. Creating it with no arguments must keep today's look, so existing setup code behaves exactly as before.

Today both request chains hardcode their visuals. displayImage calls error(R.drawable.mg_placeholder7) and placeholder(android.R.color.darker_gray), and displayGifImage repeats error(R.drawable.mg_placeholder7). The loader is created once at app start with TestImageLoader() and handed to ZoomMediaLoader, so that creation point is the natural place to make a choice. Nothing else in the class reads these ids. The only way to change them now is to copy the loader.

I want two values fixed at construction: a failure resource and a loading resource. I will store them in private final int fields. The existing no-argument constructor must keep producing exactly today's behaviour, because App.kt calls TestImageLoader() and should get the same images it gets now. So the no-argument constructor delegates to a new two-argument constructor, passing R.drawable.mg_placeholder7 and android.R.color.darker_gray.

The code itself suggests another route: overridable protected methods that return the ids. Subclassing just to change two integers is heavier than passing them in, though. Constructor arguments also keep the loader immutable, which suits an object shared through a singleton. Setters would let the values change while requests are in flight, and I see no need for that.

I leave the fields without @DrawableRes. The default loading value is a color resource, not a drawable, so that annotation would flag the loader's own default constructor in lint. Glide's placeholder and error accept any resource id it can resolve to a drawable, and a color id already works today. Plain ints with a comment saying "resource id" are honest about what is accepted.

The failure resource applies to both static images and GIFs, matching the fact that both chains currently use the same mg_placeholder7. The loading resource applies only to displayImage. The GIF chain deliberately has no placeholder, and its comment says so. Adding one there would be a visible behaviour change the task does not ask for. The listener logic stays as it is. onLoadFailed still calls simpleTarget.onLoadFailed(null) and returns false, so Glide still puts the chosen failure resource on the view. The comment about that remains accurate because it speaks of "the error drawable" generically.

Some comments become stale. The comment above the displayImage chain currently names the gray color and mg_placeholder7 outright. I will reword it to say the configured loading resource is shown while loading and the configured failure resource on failure, with the crop still applied. The file header comment should also mention that the defaults can be replaced through the two-argument constructor, so the class description stays complete.

As an example, with new TestImageLoader() a failing static URL ends with errorRes, which is R.drawable.mg_placeholder7, on the view. During loading it shows placeholderRes, which is android.R.color.darker_gray. Both are identical to the current hardcoded calls. With new TestImageLoader(someErrorId, someLoadingId), a failing GIF URL ends with someErrorId on the view, where today it would always be mg_placeholder7. A static URL shows someLoadingId while in flight instead of the gray color.

A test should pin down three things. The default constructor still passes mg_placeholder7 and darker_gray to the static chain and mg_placeholder7 to the GIF chain. Custom ids reach both error calls. The GIF chain still never receives a placeholder. Passing 0 is left to Glide's own handling of an unset resource; I do not add special treatment for it.

@@ -2,7 +2,9 @@
  * Implements the preview library's image-loading hooks with Glide: it loads a URL into an
  * ImageView and reports the outcome to a MySimpleTarget. Static images and GIFs use separate
  * request setups, while onStop and clearMemory pass the fragment lifecycle and memory clearing on
- * to Glide.
+ * to Glide. The failure drawable and the static-image loading placeholder default to
+ * mg_placeholder7 and a gray color; an app can pass its own resource ids through the
+ * two-argument constructor.
  */
 package com.jalsatro.bixinexperience.base;
 
@@ -25,14 +27,28 @@
 
 public class TestImageLoader implements IZoomMediaLoader {
 
+    // Resource id shown when a static image or a GIF fails to load.
+    private final int errorRes;
+    // Resource id shown while a static image loads; GIFs load without a placeholder.
+    private final int placeholderRes;
+
+    public TestImageLoader() {
+        this(R.drawable.mg_placeholder7, android.R.color.darker_gray);
+    }
+
+    public TestImageLoader(int errorRes, int placeholderRes) {
+        this.errorRes = errorRes;
+        this.placeholderRes = placeholderRes;
+    }
+
     @Override
     public void displayImage(@NonNull Fragment context, @NonNull String url, ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
-        // Shows a gray color while loading and the mg_placeholder7 drawable on failure, and
-        // center-crops the loaded image to the view.
+        // Shows the configured loading resource while loading and the configured failure
+        // resource on failure, and center-crops the loaded image to the view.
         Glide.with(context)
                 .load(url)
-                .error(R.drawable.mg_placeholder7)
-                .placeholder(android.R.color.darker_gray)
+                .error(errorRes)
+                .placeholder(placeholderRes)
                 .centerCrop()
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -63,7 +79,7 @@
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .error(R.drawable.mg_placeholder7)
+                .error(errorRes)
                 .dontAnimate()
                 .listener(new RequestListener<Drawable>() {
                     @Override
